Binding a layout whose views have the wrong types fails with an unhelpful error. `bind` only reports a view by name when it is missing. If a view with the right id exists but has a different type, the cast fails with a bare ClassCastException that never says which view it was. A layout whose root is not a FrameLayout gets all seven lookups and then the same bare error. Both cases should fail straight away with a message that names the view, or the root, along with the type found and the type expected. Layouts that are correct must bind exactly as they do today.

Right now `bind` calls `findViewById` with each id and casts the result straight away, for example `(ImageView) rootView.findViewById(id)`. When nothing is found the cast gives null, the labeled block breaks, and the method throws "Missing required view with ID: " plus the recorded name. That part works. When something is found but is not the declared class, the cast itself throws a ClassCastException. That happens before the null check, and the exception carries nothing about `missingId`. The name the method went to the trouble of tracking is thrown away in exactly the case where it would help most.

The root has the same weakness in a worse form. It is cast to FrameLayout only at the very end, in the `return new AiCallTeacherBinding((FrameLayout) rootView, ...)` line. The comment there even admits that a layout with another root type fails with a ClassCastException and not the missing-view error. So every child lookup runs first, and the eventual failure still does not mention the root.

A concrete case: suppose the `callButton` id ends up on a TextView after a layout edit. Today `bind` throws a ClassCastException along the lines of "TextView cannot be cast to ImageView", with no id in it. After the fix it throws an IllegalStateException whose message begins "View with ID: callButton has type android.widget.TextView, expected android.widget.ImageView". Now suppose the root becomes a LinearLayout. Today all seven lookups succeed and the final cast fails. After the fix the very first statement of `bind` throws "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout", and no lookup runs.

For the children, I want one private static helper that takes the root, the id, the name and the expected class. It returns null when nothing is found, which keeps the existing `break missingId` path and message untouched. It throws with the name and both class names when the view is of the wrong type. Otherwise it returns `type.cast(view)`. Each lookup line then becomes a single call to the helper with `missingId` as the name. The ordering, the labeled block and the missing-view message all stay as they are.

I prefer this to writing an instanceof check inline after every lookup. Inline checks would add several lines per view across seven views, and they would be easy to get out of step with the name strings. `Class.isInstance` accepts subclasses, so custom views that extend the declared types still pass. DragFrameLayout, which is probably a FrameLayout subclass, is one example.

For the root, I check `rootView instanceof FrameLayout` at the top of `bind` and throw before any lookup. That makes the later cast in the constructor call safe, so the comment that describes the ClassCastException there becomes false. I replace it with a note that the root type was already checked.

I choose IllegalStateException for the wrong-type case because the layout does not match what the binding declares. I keep it distinct from the NullPointerException used for a missing view. That way callers that treat "missing" specially see no change, and the new case stays separate. Nothing changes for a correct layout: `inflate` still inflates and binds the same way. The activity that inflates this binding and reads `callButton`, `dragLayout`, `videoPlayer` and the other fields receives the same objects as before.

Edge cases: `findViewById` may return the root itself if the root carries one of these ids. It then goes through the same type check, which is correct. A view that is missing still reports only its name, so the existing message text is unchanged. A test should bind a hand-built FrameLayout holding all seven views of the right types and assert that every field is set. It should swap one child for a view of a different type and check that the message names that id. It should use a non-FrameLayout root and check that the root message is thrown. Finally, it should drop a view and check that the original "Missing required view with ID:" text is still produced.

@@ -85,7 +85,14 @@
 
   @NonNull
   public static AiCallTeacherBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one is reported by name.
+    // The root type is checked first, so a layout with another root is reported plainly instead of
+    // failing with a ClassCastException after every lookup has already run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    // Views are looked up in order; the first missing one is reported by name, and a view that is
+    // present but of the wrong type is reported by name and type.
     int id;
     String missingId;
     // Each lookup that returns null breaks out of this labeled block. missingId still holds the
@@ -93,59 +100,77 @@
     missingId: {
       id = R.id.callButton;
       missingId = "callButton";
-      ImageView callButton = (ImageView) rootView.findViewById(id);
+      ImageView callButton = findTyped(rootView, id, missingId, ImageView.class);
       if (callButton == null) {
         break missingId;
       }
 
       id = R.id.callStatusTv;
       missingId = "callStatusTv";
-      TextView callStatusTv = (TextView) rootView.findViewById(id);
+      TextView callStatusTv = findTyped(rootView, id, missingId, TextView.class);
       if (callStatusTv == null) {
         break missingId;
       }
 
       id = R.id.cameraPreviewView;
       missingId = "cameraPreviewView";
-      SurfaceView cameraPreviewView = (SurfaceView) rootView.findViewById(id);
+      SurfaceView cameraPreviewView = findTyped(rootView, id, missingId, SurfaceView.class);
       if (cameraPreviewView == null) {
         break missingId;
       }
 
       id = R.id.dragLayout;
       missingId = "dragLayout";
-      DragFrameLayout dragLayout = (DragFrameLayout) rootView.findViewById(id);
+      DragFrameLayout dragLayout = findTyped(rootView, id, missingId, DragFrameLayout.class);
       if (dragLayout == null) {
         break missingId;
       }
 
       id = R.id.loading;
       missingId = "loading";
-      FrameLayout loading = (FrameLayout) rootView.findViewById(id);
+      FrameLayout loading = findTyped(rootView, id, missingId, FrameLayout.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.teacherNameTv;
       missingId = "teacherNameTv";
-      TextView teacherNameTv = (TextView) rootView.findViewById(id);
+      TextView teacherNameTv = findTyped(rootView, id, missingId, TextView.class);
       if (teacherNameTv == null) {
         break missingId;
       }
 
       id = R.id.videoPlayer;
       missingId = "videoPlayer";
-      FixedTextureVideoView videoPlayer = (FixedTextureVideoView) rootView.findViewById(id);
+      FixedTextureVideoView videoPlayer =
+          findTyped(rootView, id, missingId, FixedTextureVideoView.class);
       if (videoPlayer == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout; a layout with another root type fails here with
-      // ClassCastException, not the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AiCallTeacherBinding((FrameLayout) rootView, callButton, callStatusTv,
           cameraPreviewView, dragLayout, loading, teacherNameTv, videoPlayer);
     }
     // Reached only through a break, so missingId is always set here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id. Returns null when it is absent, so the caller can report it as missing,
+   * and throws naming the view when it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
